The earnings list crashes when any day or week has no earnings. The adapter builds one section header per inner list and reads that list's first entry for the title, so an empty inner list throws. An empty section should instead show a header with no title and no rows, and the rest of the list should display normally. This should also work when a header view is reused for another section.

The adapter gets a list of sections, and each section is an inner list of StringTriple rows. The field comment says every section needs at least one entry, because `onBindSectionHeader` takes the title from `earnings.get(position).get(0).getFirst()`. Nothing enforces this. The fragments pass `dailyEarnings` and `weeklyData` through unchanged. A day or week with no orders could easily produce an empty inner list. When that section's header is bound, `get(0)` throws IndexOutOfBoundsException and the whole screen fails. Some earnings are missing, but the others could still be shown.

There are two other ways to handle this. One is to drop empty sections inside the adapter. That changes `getSectionCount` and moves which section counts as the last one, and the capitalisation in `onBindItemViewHolder` depends on the last section. It would also mean copying or changing the caller's list, which the adapter currently only holds a reference to. The other is to show a placeholder title, but any text I pick would be made up and would not come from the data. Hiding the title text of an empty section is the smallest change. Section indices, child counts and the last-section rule all stay as they are.

Recycling matters here. Header holders are reused between sections, so a header hidden for an empty section could later be bound to a non-empty one. The non-empty branch must therefore set the title back to `View.VISIBLE` before setting the text. Otherwise a real title could stay invisible. I also read the inner list once into a local variable, so the emptiness check and the title read use the same object. The existing comment about only the first triple's first slot being read is still correct for non-empty sections. The field comment that says every section needs an entry becomes false, so I rewrite it to say an empty section is allowed and has an untitled header.

Rows in an empty section need no change. The section's child count is the inner list's size, so it is probably already zero, and `onBindItemViewHolder` should never be called for that section. If the empty section is the last one, the capitalisation rule simply has no rows to apply to.

Example: take the sections [[("Mon","Fuel","10")], []]. Today, section 0's header shows "Mon" with one row "Fuel"/"10", and binding section 1's header throws. With the fix, section 0 looks exactly the same, and section 1's header binds with its title hidden and no rows below it. A test should check three things: a list with an empty section binds every header without throwing; the empty section's title view is GONE; and binding that same holder afterwards to a non-empty section makes the title VISIBLE again with that section's first-slot text.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Outer index is the section, inner index the child row; every section needs at least one
-     * entry because its header reads entry 0.
+     * Outer index is the section, inner index the child row. A section may be empty: it then has
+     * no child rows and its header is drawn without a title, since the title is read from entry 0.
      */
     private ArrayList<ArrayList<StringTriple>> earnings;
 
@@ -70,9 +70,18 @@
     @Override
     public void onBindSectionHeader(RecyclerView.ViewHolder holder, int position) {
         EarningHeaderViewHolder headerViewHolder = (EarningHeaderViewHolder) holder;
+        ArrayList<StringTriple> sectionEarnings = earnings.get(position);
+        if (sectionEarnings.isEmpty()) {
+            // An empty section has no triple to take a title from, so its title is hidden
+            // instead of reading entry 0.
+            headerViewHolder.headerText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled header may have been hidden for an empty section before.
+        headerViewHolder.headerText.setVisibility(View.VISIBLE);
         // The header title comes from the first slot of the section's first triple only; the first
         // slots of later triples are never read.
-        headerViewHolder.headerText.setText(earnings.get(position).get(0).getFirst());
+        headerViewHolder.headerText.setText(sectionEarnings.get(0).getFirst());
 
     }
 
